The Model tests cover only the happy paths. Nothing checks that a copied model stays independent once either side changes, that assigning a symbol twice replaces its value, or that extending a model with a symbol it already holds leaves the original alone. The two formula tests each build the same clauses by hand and each check only one predicate, so a partly assigned formula that is neither satisfied nor falsified is never checked against both predicates at once. Unit clauses are not covered either. Please widen the tests to pin these behaviours down.

The test class currently does two things. It checks Model's bookkeeping (copy constructor, add, extend) and it walks the formula (A v -B) and (B v -C) through a sequence of assignments, once asking isEveryClauseTrue and once asking isSomeClauseFalse. Each of those checks is correct as far as it goes, but several behaviours the solver depends on are never exercised.

The first gap is in testModel. Its comment says the copy constructor copies the map into a new HashMap, so the two models are equal by map equality while holding distinct maps. The test proves only the equality half. If the copy constructor shared the map, the single assertTrue(a.equals(b)) would still pass. The property that matters to a backtracking search is independence: assigning into the copy must not leak into the original. So after the equality check I add SYMBOL_C to b and assert that a and b are no longer equal, that a has no entry for C, and that b does. With the present implementation, a holds {A=true, B=false} and b holds {A=true, B=false, C=true}, so all three new checks should hold. If the map were ever shared, the second assertion would fail.

The second gap is in testAdd. The test adds two distinct symbols and reads them back, but it never assigns a symbol that already has a value. The formula tests rely on that silently: they flip B from true to false and C from false to true through repeated add calls. I want that replacement semantics pinned in the test that is about add itself. After the existing checks I assign A to false, fetch getSymbolValues again rather than reusing the earlier reference (I do not want the test to depend on whether the map handed out is live or a copy), and assert that A is now false, B is still false, and the map has exactly two entries. The size check is what separates "replace" from any accidental duplication.

The third gap is the same question for extend. testExtends already shows that extend returns a different object and that the original does not gain the new symbol. It does not show what happens when the symbol is already present. In a DPLL-style search, extending a model with a value for a symbol that was set earlier on another branch is exactly the case where aliasing bugs hide. So I extend b with A set to false and check that the result has A false and B false, while both b and a still have A true. With the current behaviour, where extend adds the value to a clone, c becomes {A=false, B=false} and b stays {A=true, B=false}.

Next come the two formula tests. They build the same two clauses line for line: a Clause with A positive and B negative, a Clause with B positive and C negative, both put into a raw HashSet. I am about to add a third test over the same formula, so three copies would be too many. I pull the construction into a private static helper that returns the set. It sits among the tests because it is specific to this formula and to this class. The two existing tests keep their javadoc and every assertion; only their first dozen lines shrink to one call. HashSet is still needed for the helper and for the new unit-clause test, so the imports stay as they are.

The more interesting addition is a test that checks both predicates at each step. The header comment of the file already says the clause-truth and clause-falsity tests differ on unassigned symbols, but the existing tests never show that difference on one model. testIsEveryClauseTrue starts with A true and testIsSomeClauseFalse starts with A false, so each only ever asks one question. The state that matters most to a solver is the undecided one, where the formula is neither satisfied nor contradicted and the search has to keep branching. That is the state I pin down.

For the new walk I start with no assignments, where both predicates must be false. Then I set A false. The first clause has A false and B unassigned, so it is neither true nor false. The second clause has nothing assigned. Both predicates stay false. Then I set C false. The second clause becomes true through -C, but the first still waits on B, so again both predicates are false. In this step one clause is decided and the other is not, and neither predicate may jump ahead. Setting B false makes -B true, so both clauses hold: isEveryClauseTrue is true and isSomeClauseFalse is false. Flipping B to true makes A and -B both false in the first clause, so isSomeClauseFalse becomes true and isEveryClauseTrue false. The last two steps check that the two predicates are never true together for a fully assigned model, which is a useful invariant to have written down.

I considered folding the both-predicates checks into the existing two tests instead, adding an assertion for the opposite predicate after each step. That would double the assertions in each test, though both existing sequences already pass through a "one clause decided, one undecided" state. A separate test with its own short walk says what it is about more clearly and leaves the existing sequences untouched, which matters because the task forbids loosening any current check.

The last addition covers a unit clause, (-C) on its own. All the current clauses have two literals, so the case where one literal decides the whole clause is not covered. That case is what unit propagation relies on. I build the single clause, put it in its own set, and walk it. With nothing assigned, neither predicate is true. With C false, the only literal -C is true, so every clause is true and none is false. With C true, the only literal is assigned and false, so the clause is false. Finally I assign A, which the clause does not mention, and check that nothing changes. That guards against a predicate that looks at the whole model instead of the clause's own symbols.

There are edge cases I deliberately leave alone. An empty clause set, or a clause with no literals, would be natural to test, but the expected results there depend on conventions (vacuous truth, whether an empty clause counts as false) that nothing in this class documents. Asserting one way or the other would be a guess about Model's intent rather than a check of it. I also leave the shared static symbols as they are; the new tests reuse SYMBOL_A, SYMBOL_B and SYMBOL_C and create no new Symbol values, so the Symbol constructor's argument conventions stay out of scope.

The file header comment describes the class as exercising copying, assignment and extension and then evaluating the formula as symbols are assigned. It stays broadly true, but it should now also mention the independence and replacement checks, the combined predicate walk and the unit clause, so that a reader knows where to look. I update it without changing its tone.

Nothing outside the test class changes. Model and Clause are only called in ways this file already calls them (add, extend, getSymbolValues, equals, isEveryClauseTrue, isSomeClauseFalse, Clause.add), plus Map.size from the standard library. Every existing assertion keeps its value and position relative to the model states it checks. The only structural change is that the two formula tests now get their clause set from the helper instead of building it inline, which gives the same set of two clauses as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises Model's copying, assignment and extension, then evaluates the formula (A v -B) and (B
- * v -C) as symbols are assigned one at a time. The clause-truth and clause-falsity tests differ on
+ * Exercises Model's copying, assignment and extension, including that copies stay independent and
+ * that reassigning a symbol replaces its value, then evaluates the formula (A v -B) and (B v -C)
+ * as symbols are assigned one at a time. The clause-truth and clause-falsity tests differ on
  * unassigned symbols: a clause is neither true nor false until enough of its literals are
- * assigned.
+ * assigned, which is checked with both predicates on the same model and on a unit clause.
  */
 package edu.washington.cse573.heavy.model;
 
@@ -33,6 +34,12 @@
         // The copy constructor copies the map into a new HashMap, so the two models are equal
         // through map equality even though their maps are distinct.
         assertTrue(a.equals(b));
+
+        // Because the maps are distinct, later assignments to the copy leave the original alone.
+        b.add(SYMBOL_C, Boolean.TRUE);
+        assertFalse(a.equals(b));
+        assertFalse(a.getSymbolValues().containsKey(SYMBOL_C));
+        assertTrue(b.getSymbolValues().containsKey(SYMBOL_C));
     }
     
     public void testAdd() {
@@ -46,6 +53,13 @@
         assertTrue(values.containsKey(SYMBOL_B));
         assertEquals(Boolean.FALSE, values.get(SYMBOL_B));
         assertFalse(values.containsKey(SYMBOL_C));
+
+        // Adding a symbol that already has a value replaces it rather than keeping both.
+        a.add(SYMBOL_A, Boolean.FALSE);
+        values = a.getSymbolValues();
+        assertEquals(Boolean.FALSE, values.get(SYMBOL_A));
+        assertEquals(Boolean.FALSE, values.get(SYMBOL_B));
+        assertEquals(2, values.size());
     }
 
     public void testExtends() {
@@ -65,12 +79,19 @@
         assertEquals(Boolean.FALSE, values.get(SYMBOL_B));
 
         assertFalse(a.getSymbolValues().containsKey(SYMBOL_B));
-    }
-    
-    /**
-     * Test case for: (A v -B)n(B v -C)
-     */
-    public void testIsEveryClauseTrue() {
+
+        // Extending with a symbol the model already holds replaces the value in the clone only.
+        Model c = b.extend(SYMBOL_A, Boolean.FALSE);
+        assertEquals(Boolean.FALSE, c.getSymbolValues().get(SYMBOL_A));
+        assertEquals(Boolean.FALSE, c.getSymbolValues().get(SYMBOL_B));
+        assertEquals(Boolean.TRUE, b.getSymbolValues().get(SYMBOL_A));
+        assertEquals(Boolean.TRUE, a.getSymbolValues().get(SYMBOL_A));
+    }
+
+    /**
+     * Builds the formula (A v -B)n(B v -C) as a set of two clauses.
+     */
+    private static Set createFormula() {
         Clause a = new Clause();
         a.add(SYMBOL_A, true);
         a.add(SYMBOL_B, false);
@@ -82,6 +103,71 @@
         Set clauses = new HashSet();
         clauses.add(a);
         clauses.add(b);
+        return clauses;
+    }
+
+    /**
+     * Test case for: (A v -B)n(B v -C), checking truth and falsity on the same model. While a
+     * clause still waits on an unassigned symbol the formula is neither all true nor has a false
+     * clause.
+     */
+    public void testPartialAssignment() {
+        Set clauses = createFormula();
+
+        Model model = new Model();
+        assertFalse(model.isEveryClauseTrue(clauses));
+        assertFalse(model.isSomeClauseFalse(clauses));
+        // A assigned false: (A v -B) waits on B, (B v -C) has nothing assigned
+        model.add(SYMBOL_A, Boolean.FALSE);
+        assertFalse(model.isEveryClauseTrue(clauses));
+        assertFalse(model.isSomeClauseFalse(clauses));
+        // C assigned false: (B v -C) is true through -C, (A v -B) still waits on B
+        model.add(SYMBOL_C, Boolean.FALSE);
+        assertFalse(model.isEveryClauseTrue(clauses));
+        assertFalse(model.isSomeClauseFalse(clauses));
+        // B assigned false: (A v -B) is true through -B
+        model.add(SYMBOL_B, Boolean.FALSE);
+        assertTrue(model.isEveryClauseTrue(clauses));
+        assertFalse(model.isSomeClauseFalse(clauses));
+        // B assigned true: every literal of (A v -B) is false
+        model.add(SYMBOL_B, Boolean.TRUE);
+        assertFalse(model.isEveryClauseTrue(clauses));
+        assertTrue(model.isSomeClauseFalse(clauses));
+    }
+
+    /**
+     * Test case for the unit clause (-C) on its own.
+     */
+    public void testUnitClause() {
+        Clause unit = new Clause();
+        unit.add(SYMBOL_C, false);
+
+        Set clauses = new HashSet();
+        clauses.add(unit);
+
+        Model model = new Model();
+        // no assignments
+        assertFalse(model.isEveryClauseTrue(clauses));
+        assertFalse(model.isSomeClauseFalse(clauses));
+        // C assigned false makes the only literal true
+        model.add(SYMBOL_C, Boolean.FALSE);
+        assertTrue(model.isEveryClauseTrue(clauses));
+        assertFalse(model.isSomeClauseFalse(clauses));
+        // C assigned true makes the only literal false
+        model.add(SYMBOL_C, Boolean.TRUE);
+        assertFalse(model.isEveryClauseTrue(clauses));
+        assertTrue(model.isSomeClauseFalse(clauses));
+        // A symbol outside the clause changes nothing
+        model.add(SYMBOL_A, Boolean.TRUE);
+        assertFalse(model.isEveryClauseTrue(clauses));
+        assertTrue(model.isSomeClauseFalse(clauses));
+    }
+    
+    /**
+     * Test case for: (A v -B)n(B v -C)
+     */
+    public void testIsEveryClauseTrue() {
+        Set clauses = createFormula();
 
         Model model = new Model();
         // no assignments
@@ -111,17 +197,7 @@
      * Test case for: (A v -B)n(B v -C)
      */
     public void testIsSomeClauseFalse() {
-        Clause a = new Clause();
-        a.add(SYMBOL_A, true);
-        a.add(SYMBOL_B, false);
-
-        Clause b = new Clause();
-        b.add(SYMBOL_B, true);
-        b.add(SYMBOL_C, false);
-
-        Set clauses = new HashSet();
-        clauses.add(a);
-        clauses.add(b);
+        Set clauses = createFormula();
 
         Model model = new Model();
         // no assignments
